When a user changes their mind quickly in the car picker, two requests for the same list can be in flight together, and whichever answer arrives last wins. Picking one brand and then another can leave the first brand's series on offer, so the user may go on to bind the wrong car. The brand, series and model lookups and the bound-car list all behave this way. Each should end up holding the answer to the most recent request. A superseded answer should neither change the data nor notify listeners, though shared error handling should still run for it.

The four read methods share one habit: whatever response comes in is written to a public field and then announced through OnMessageResponse. Nothing in those callbacks asks whether the answer still belongs to the question asked last. Two calls to the same method therefore race, and the network decides which one the user sees.

The series lookup shows it best. Say getCarType(3) goes out, then getCarType(7) a moment later, and the answer for 7 arrives first with two series. Today carType becomes those two series and listeners are told. Then the answer for 3 arrives with five series, carType is replaced by a fresh list of five, and listeners are told again. The field now belongs to brand 3 although the user settled on brand 7.

That matters because callers index into these fields by position. The chooser passes the series_id found at the selected position of carType to getCarList, and the add-car screen takes car_id from a position in carList. A wrong list leads to a wrong id, which can end in a binding the user never chose. The data looks perfectly valid at each step, so nothing downstream can notice.

With the new behaviour the same sequence ends differently. The callback for brand 7 is the newest one registered for series_list, so its two series go into carType and listeners hear about it once. When the answer for 3 comes in, the base callback runs, the callback finds it is no longer the newest, and it returns. carType keeps its two entries and there is no second notification.

I want the decision inside the model rather than in the screens. A listener receives a url, a JSON object and a status, and by the time it is called the field has already been overwritten. Every screen would need its own bookkeeping, and it would be too late to protect the field anyway. The model creates the callback, so it knows the order of the calls.

To identify the newest request I keep a reference to the callback object itself and compare identity. A comparison by brand_id or series_id would work for two lookups only, since the brand list and the bound-car list take no parameter, and it would also confuse two requests for the same id. I could match on the url handed to the callback, but it names only the endpoint or the request and says nothing about order.

The three lookups have the same skeleton: run the base callback, take the data object, assign a new list, walk one named array, parse each element, notify. Copying a staleness check into three copies of that skeleton invites one of them to drift. So I move the skeleton into a single LookupCallback and leave each method with the two things that differ, which list it starts and how it parses an element. The array names brand_list, series_list and car_list are distinct among these three, so the name also serves as the key under which the newest callback is remembered.

The bound-car read does not fit that mould. It reads a status, clears bindCars in place because callers may hold the reference, and catches only JSONException where the lookups catch Exception. Folding it in would alter which failures are swallowed, which nobody is asking for. It keeps its own body and gains the same check, backed by its own field, which also avoids a clash since its array is called car_list too.

An example for that one: two getCarInfo calls overlap, the first answer carries two cars and the second carries three because a car was bound in between. If the second arrives first, bindCars holds three and then drops to two when the older answer lands. Under the new lines the older answer returns before the clear, so bindCars stays at three. The home fragment checks whether bindCars has any entries, so an outdated answer there can choose the wrong branch as well.

A superseded answer that arrives in the right order is dropped too. If the answer for brand 3 comes before the one for 7, carType no longer passes through brand 3's series and listeners get one notification instead of two. That is intended: the first list is already obsolete when it arrives, and showing it briefly only offers the user something wrong to tap. A screen that counts notifications against its own calls would notice, and it is worth checking that none does, though I would be surprised to find one.

The base callback still has to run for every response, before the check. It is probably where connection and session problems are handled, and such a problem is worth handling whichever request uncovers it. If the newest lookup itself fails and delivers a null object, its field becomes an empty list and listeners are notified, as they are now. I do not fall back to the older answer, because it answers a different question.

The finer rules of the lookups have to survive the move. Each accepted answer assigns a new list instead of clearing the old one, so a reference kept by an adapter does not change under it. The list is assigned before the array is looked for, so missing data gives an empty list and not null. An element that is not an object still throws, leaves the earlier items in place and skips the notification. The comments that explain this belong with the shared code, and the descriptions at the top of the class and on bindCars need to mention superseded answers.

I limit the rule to repeated calls of the same method. A getCarType call does not cancel a getCarList still under way, because the model is given bare ids and a screen may legitimately ask for both at once. Binding, unbinding and updating stay outside as well: they change something on the server, and each caller needs to hear the result of its own request. I expect these calls and their callbacks to run on the main thread, so a plain map and a plain field are enough.

A test should hold the callbacks and deliver them by hand. For each read method it should issue two requests, deliver the newer answer and then the older one, and check that the field matches the newer and that one notification was sent; the opposite delivery order should give the same end state. Further cases should pin that the base callback runs for both answers, that a lone request behaves as before, that bindCars remains the same object, and that a pending series request is undisturbed by a model request.

@@ -3,8 +3,9 @@
  * updating a user's bound cars. Each method sends a GET through aq with a BeeCallback. That
  * callback runs the base callback, parses the data object into a public field, then calls
  * OnMessageResponse, so listeners should read the fields after notification. getCarType takes a
- * brand_id and getCarList takes a series_id. Responses replace or refill the shared fields, so
- * when calls overlap, the last response to arrive decides what the fields hold.
+ * brand_id and getCarList takes a series_id. Responses replace or refill the shared fields. When
+ * calls to the same read method overlap, only the answer to the newest call fills the field and
+ * notifies listeners; answers to the earlier calls stop after the base callback.
  */
 package com.quabetix.belraria.model;
 
@@ -44,42 +45,29 @@
 	//bind car
 	public BIND_CAR_INFO	bindCarInfo;
 	/**
-	 * Created once and cleared on each getCarInfo response, so a caller holding this reference
-	 * sees it refilled in place. It stays empty when that response's ret is nonzero.
+	 * Created once and cleared on the response to the newest getCarInfo call, so a caller holding
+	 * this reference sees it refilled in place. It stays empty when that response's ret is nonzero.
 	 */
 	public ArrayList<BIND_CAR_INFO> bindCars = new ArrayList<BIND_CAR_INFO>();
 	
+	//newest callback of each lookup, by the name of the array it reads
+	private final Map<String, LookupCallback> newestLookups = new HashMap<String, LookupCallback>();
+	//newest callback of getCarInfo
+	private BeeCallback<JSONObject> newestCarInfo;
+	
 	//get brand list
 	public void getBrandInfo(){
 		
 		String url = ProtocolConst.CARBRAND;
 		
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					BelraRia_CarModel.this.callback(url, jo, status);
-					JSONObject dataJSON = jo == null ? null : jo.optJSONObject("data");
-					// Each response assigns a fresh list instead of clearing the old one, so a
-					// reference a caller kept from an earlier response does not change. carType
-					// and carList follow the same pattern.
-					carBrand = new ArrayList<BELRARIA_CAR_BRAND>(); 
-					JSONArray brand_list = dataJSON == null ? null : dataJSON.optJSONArray("brand_list");
-					if(brand_list!=null){
-						for(int i=0;i<brand_list.length();i++){
-							// getJSONObject throws on an element that is not an object. The catch
-							// below then skips OnMessageResponse for this response and leaves
-							// carBrand holding only the items parsed before the bad element.
-							JSONObject bandJO = brand_list.getJSONObject(i);
-							BELRARIA_CAR_BRAND item = BELRARIA_CAR_BRAND.fromJson(bandJO);
-							carBrand.add(item);
-						}
-					}
-					 OnMessageResponse(url, jo, status);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		BeeCallback<JSONObject> cb = new LookupCallback("brand_list") {
+			@Override
+			protected void startList() {
+				carBrand = new ArrayList<BELRARIA_CAR_BRAND>();
+			}
+			@Override
+			protected void addItem(JSONObject item) throws Exception {
+				carBrand.add(BELRARIA_CAR_BRAND.fromJson(item));
 			}
 		};
 		cb.url(url).type(JSONObject.class).method(Constants.METHOD_GET);
@@ -92,28 +80,14 @@
 			
 			String url = ProtocolConst.CARTYPE;
 			
-			BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			BeeCallback<JSONObject> cb = new LookupCallback("series_list") {
 				@Override
-				public void callback(String url, JSONObject jo, AjaxStatus status) {
-					try {
-						BelraRia_CarModel.this.callback(url, jo, status);
-						JSONObject data_JO = jo == null ? null : jo.optJSONObject("data");
-						// If the response lacks data or series_list, carType becomes an empty list
-						// rather than null.
-						carType = new ArrayList<BELRARIA_CAR_TYPE>(); 
-						JSONArray series_JA = data_JO == null ? null : data_JO.optJSONArray("series_list");
-						if(series_JA!=null){
-							for(int i=0;i<series_JA.length();i++){
-								JSONObject seriesJO = series_JA.getJSONObject(i);
-								BELRARIA_CAR_TYPE car_type = BELRARIA_CAR_TYPE.fromJson(seriesJO);
-								carType.add(car_type);
-							}
-						}
-						OnMessageResponse(url, jo, status);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected void startList() {
+					carType = new ArrayList<BELRARIA_CAR_TYPE>();
+				}
+				@Override
+				protected void addItem(JSONObject item) throws Exception {
+					carType.add(BELRARIA_CAR_TYPE.fromJson(item));
 				}
 			};
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -130,26 +104,14 @@
 		
 		String url = ProtocolConst.CARLIST;
 		
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					BelraRia_CarModel.this.callback(url, jo, status);
-					JSONObject data_JO = jo == null ? null : jo.optJSONObject("data");
-					carList = new ArrayList<BELRARIA_CAR_LIST>(); 
-					JSONArray list_JA = data_JO == null ? null : data_JO.optJSONArray("car_list");
-					if(list_JA!=null){
-						for(int i=0;i<list_JA.length();i++){
-							JSONObject listJO = list_JA.getJSONObject(i);
-							BELRARIA_CAR_LIST car_list = BELRARIA_CAR_LIST.fromJson(listJO);
-							carList.add(car_list);
-						}
-					}
-					 OnMessageResponse(url, jo, status);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		BeeCallback<JSONObject> cb = new LookupCallback("car_list") {
+			@Override
+			protected void startList() {
+				carList = new ArrayList<BELRARIA_CAR_LIST>();
+			}
+			@Override
+			protected void addItem(JSONObject item) throws Exception {
+				carList.add(BELRARIA_CAR_LIST.fromJson(item));
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -158,6 +120,52 @@
 		cb.url(url).type(JSONObject.class).params(params).method(Constants.METHOD_GET);
 		aq.ajax(cb);
 			
+	}
+	
+	/**
+	 * Shared callback of the brand, series and model lookups. Creating one makes it the newest
+	 * for its array name, and only the newest may fill its field and notify listeners.
+	 */
+	private abstract class LookupCallback extends BeeCallback<JSONObject> {
+		private final String listKey;
+		
+		LookupCallback(String listKey) {
+			this.listKey = listKey;
+			newestLookups.put(listKey, this);
+		}
+		
+		// Assigns a fresh list instead of clearing the old one, so a reference a caller kept
+		// from an earlier response does not change.
+		protected abstract void startList();
+		
+		//parse one element and append it to that list
+		protected abstract void addItem(JSONObject item) throws Exception;
+		
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			try {
+				BelraRia_CarModel.this.callback(url, jo, status);
+				if(newestLookups.get(listKey) != this){   //superseded by a newer call
+					return;
+				}
+				JSONObject data_JO = jo == null ? null : jo.optJSONObject("data");
+				// Started before the array is read, so missing data gives an empty list, not null.
+				startList();
+				JSONArray items = data_JO == null ? null : data_JO.optJSONArray(listKey);
+				if(items!=null){
+					for(int i=0;i<items.length();i++){
+						// getJSONObject throws on an element that is not an object. The catch
+						// below then skips OnMessageResponse for this response and leaves the
+						// list holding only the items parsed before the bad element.
+						addItem(items.getJSONObject(i));
+					}
+				}
+				OnMessageResponse(url, jo, status);
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	//bind car method
@@ -229,6 +237,9 @@
 				
 				try {
 					BelraRia_CarModel.this.callback(url, jo, status);
+					if(newestCarInfo != this){   //superseded by a newer call
+						return;
+					}
 					STATUS status2 = STATUS.fromJson(jo);
 					// The list is cleared before the status check, so a response with nonzero ret
 					// leaves bindCars empty rather than holding the previous cars.
@@ -252,6 +263,7 @@
 				
 			}
 		};
+		newestCarInfo = cb;
 		
 		cb.url(url).type(JSONObject.class).method(Constants.METHOD_GET);
 		aq.ajax(cb);
